Timer exposes an isPause flag, but there is no way to pause. The only way to halt a countdown is stopTimer, and startTimer then begins again from the full time given to setTime.

Please add pauseTimer and resumeTimer. Resuming should continue from the exact time that was left, not from a rounded second, and isPause and isRunning should reflect the state. Pausing with no active countdown, or resuming when nothing is paused, should do nothing. Calling startTimer or stopTimer while paused should discard the paused countdown, and startTimer should clear isPause.

The class already carries a public isPause flag beside isRunning, but the only value this code ever gives it is false: once at declaration and again in stopTimer. The state is promised and never reached. The cause is that nothing here remembers exactly how far a countdown has got: the stored "timeLeft" is only in whole seconds. startTimer always builds its CountDownTimer from the seconds field, and stopTimer simply cancels, so the exact time that was left is gone.

With setTime(30), startTimer runs 30,000 ms. If a user wants a break 12,400 ms in, stopTimer is the only option, and the next startTimer runs 30,000 ms again. With a real pause, the remaining 17,600 ms is kept, and resuming runs a countdown of exactly 17,600 ms. The first tick after that reports about 17 seconds, because the tick value is rounded down.

A caller could try to approximate this by taking the last broadcast "timeLeft" and passing it to setTime before startTimer. That loses up to a second on every pause, since the value is in whole seconds: 17 instead of 17.6 in the example above. It would also overwrite the configured duration, so a later restart would run 17 seconds rather than 30. I therefore want the remainder held separately in milliseconds, with the seconds field left alone.

To get that remainder I record the moment the countdown should end, using SystemClock.elapsedRealtime, and subtract the current reading when pausing. Saving millisUntilFinished on each tick is the other obvious route, but it is only as fresh as the last tick and would give back time already spent. An elapsed-time clock also suits a countdown better than wall time, which can jump when the date is changed. I take the reading just before starting the CountDownTimer, so my end moment is never later than the timer's own.

That ordering makes the finished case simple. Once the countdown has ended, the computed remainder is zero or negative, so pauseTimer returns without touching anything. The same check covers the brief moment when time has run out but the finish callback has not yet run: the pause is ignored and the countdown completes normally. It also covers setTime(0). For a countdown that was stopped or is already paused, the end moment may still lie in the future, so I clear the timer reference in both places and pauseTimer checks that as well. A second pause therefore cannot overwrite the saved remainder.

Resuming keys off the saved remainder rather than isPause. That flag is a public var, so other code could set it without any countdown behind it, and resumeTimer should not start something from nothing. When there is a remainder, it is consumed, isPause goes false and isRunning goes true at once, so the flags do not depend on when the first tick arrives. Both startTimer and resumeTimer need the same CountDownTimer, so its construction moves into a private helper that takes a length in milliseconds and still cancels any earlier countdown first.

startTimer has to drop a paused remainder and clear isPause, otherwise a later resumeTimer would replace the fresh countdown with a stale one. stopTimer needs the same, so that a stopped countdown cannot be resumed. Clearing isPause in startTimer is a small visible difference for any code that sets the flag itself, and it is probably what such code expects. Existing use, which calls setTime(3) and then startTimer, still gets a 3,000 ms countdown from the same expression. The header comment should describe the paused state too.

Tests should pin down that pausing partway and resuming finishes after the remaining time rather than the full time, and that no refresh broadcast arrives while paused. They should also check that pausing twice keeps the first remainder, that pausing after the finish leaves isPause false, and that resumeTimer does nothing after stopTimer or a fresh startTimer. A pause away from a whole second, such as 12,400 ms into 30,000, is the case that shows milliseconds are really kept.

@@ -2,7 +2,9 @@
  * Process-wide countdown reached only through getInstance. setTime must be called before
  * startTimer. On each one-second tick the timer stores the remaining seconds in the "timer_pref"
  * preferences under "timeLeft" and broadcasts the same value. When the countdown ends it sends a
- * "refresh_activity" broadcast. startTimer cancels any countdown already running.
+ * "refresh_activity" broadcast. startTimer cancels any countdown already running or paused.
+ * pauseTimer halts the countdown and keeps the exact time left; resumeTimer continues from there.
+ * Nothing is stored or broadcast while the countdown is paused.
  */
 package com.lorravel.authenticator
 
@@ -10,11 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
 class Timer private constructor(private val context: Context, private val broadcastReceiver: BroadcastReceiver) {
     private var timer: CountDownTimer? = null
     private var seconds: Int = 0
+    // Moment the current countdown ends, on the SystemClock.elapsedRealtime clock.
+    private var endTime: Long = 0
+    // Time left in a paused countdown; 0 when nothing is paused.
+    private var remainingMillis: Long = 0
     var isRunning: Boolean = false
     var isPause: Boolean = false
     fun setTime(seconds: Long) {
@@ -23,9 +30,37 @@
     }
 
     fun startTimer() {
+        remainingMillis = 0
+        isPause = false
+        // Example: setTime(30) gives a 30,000 ms countdown with ticks every 1,000 ms.
+        startCountdown((seconds * 1000).toLong())
+    }
+
+    /** Does nothing when no countdown is active or its time has already run out. */
+    fun pauseTimer() {
+        val left = endTime - SystemClock.elapsedRealtime()
+        if (timer == null || left <= 0) return
         timer?.cancel()
-        // Example: setTime(30) gives a 30,000 ms countdown with ticks every 1,000 ms.
-        timer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
+        timer = null
+        remainingMillis = left
+        isRunning = false
+        isPause = true
+    }
+
+    /** Does nothing unless pauseTimer has halted a countdown. */
+    fun resumeTimer() {
+        val left = remainingMillis
+        if (left <= 0) return
+        remainingMillis = 0
+        isPause = false
+        isRunning = true
+        startCountdown(left)
+    }
+
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        endTime = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // toSeconds rounds down, so 29,980 ms left is reported as 29.
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
@@ -46,6 +81,8 @@
 
     fun stopTimer() {
         timer?.cancel()
+        timer = null
+        remainingMillis = 0
         isRunning = false
         isPause = false
     }
